The system-bar helper only goes one way and only half covers the navigation bar. Dark status-bar icons can be switched on but never back off, so a screen that turns its top area dark, or a fragment that needs light icons, has no way to restore them. The navigation bar can only be made transparent: it cannot get a solid or darkened colour the way the status bar can, and its icons cannot be made dark. The navigation bar should get the same colour and icon options as the status bar, and the icon mode of both bars should be reversible.

Today the class treats the two system bars unevenly. The status bar has `setColor` in two forms: one with a plain colour, and one that darkens the colour by an alpha value through `calculateStatusColor`. It also has `setDarkMode` for dark icons and `setTransparent` / `setTransparentForWindow` for drawing content underneath. The navigation bar has only `setTransparentForNavigation`, which clears `FLAG_TRANSLUCENT_NAVIGATION`, makes the bar transparent and lays content out under it. No method gives the navigation bar a solid colour, and none makes its icons dark.

The second gap is that icon mode cannot be undone. `setDarkMode` goes through `addSystemUiFlags`, which ORs a flag onto the decor view's current `systemUiVisibility`. That ORing is deliberate: the private helper's comment says it keeps earlier flags, such as the light status bar flag, when the layout flags are added later. But there is no matching operation that takes a single flag away. Once `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, the class offers nothing that clears it. Many activities turn dark icons on, either directly or through the base activity. A page inside such an activity that shows a dark header, for example a fragment whose title bar sits under a transparent status bar, cannot switch back to light icons with this class.

What I want is the navigation-bar half of the API to match the status-bar half, and both icon modes to work in both directions. Concretely, that means a `setNavigationBarColor` pair shaped like the two `setColor` methods, a `setNavigationBarDarkMode` pair, and a `setDarkMode(Activity, boolean)` overload. The existing `setDarkMode(Activity)` stays and delegates with `true`, so every current call site keeps its result.

For removing a flag I could have callers pass a full mask and write it straight into `setSystemUiVisibility`. That would undo the very thing `addSystemUiFlags` protects: a dark-mode switch would wipe `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` set by the transparent helpers, and the content would jump out from under the bars. So I add `clearSystemUiFlags`, which ANDs the current visibility with the complement of the given flags. I also add a small `setSystemUiFlags(activity, flags, enabled)` that chooses between adding and clearing. Both dark-mode methods then become a version check plus one call, and every other bit of the visibility is left as it was.

The navigation colour methods copy the structure of `setColor`. `Window.setNavigationBarColor` only has an effect when the window draws the system bar backgrounds and `FLAG_TRANSLUCENT_NAVIGATION` is cleared, the same rule the status bar comment states for `FLAG_TRANSLUCENT_STATUS`. So the new method clears that flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the computed colour. The one-argument form passes an alpha of 0, which leaves the colour unchanged, exactly as `setColor(activity, color)` does.

The darkening arithmetic is no longer specific to the status bar, so I rename the private `calculateStatusColor` to `calculateBarColor`. I update its doc comment and the one existing call in `setColor`. It is private, so no caller depends on the name. The arithmetic itself does not change: each channel is scaled by `1 - alpha/255` and rounded with `+0.5`, the input's alpha is dropped, and the result is opaque. Take `setNavigationBarColor(activity, 0xffff3300, 51)`. The factor is 0.8, so red 255 becomes 204, green 51 becomes 41 and blue stays 0, giving `0xffcc2900` as the navigation bar colour. Today the only way to touch the navigation bar is `setTransparentForNavigation`, which always yields a transparent bar.

Dark navigation icons rely on `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26. The status-bar flag is guarded with `Build.VERSION_CODES.M`, so I guard this one with `Build.VERSION_CODES.O` in the same way. Below that level the call does nothing and the icons stay light. The project already compiles against an SDK new enough for the M constant, and probably also for O, since that is far older than any current compile target. That still has to be checked against the build configuration.

For the reversible status icons, consider an activity that has called `setTransparent` and then `setDarkMode`. Its decor view carries the stable, fullscreen-layout and light-status-bar flags. Under the present lines the light flag can never be cleared. Under the new lines, `setDarkMode(activity, false)` on API 23 or later clears only the light-status-bar bit. The stable and fullscreen-layout bits stay, so the content still draws under the transparent bar and only the icons turn light. Calling `setDarkMode(activity, true)` again restores the previous state. Repeated calls in the same direction are harmless, because ORing a set bit or ANDing away a cleared bit changes nothing.

There are some edge cases I keep deliberately unchanged. `setNavigationBarColor` does not clear `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. An activity that first called `setTransparentForNavigation` and then sets a colour will therefore still lay its content out under the now coloured bar. This matches how `setColor` behaves after `setTransparent`, which also leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in place; the main activity relies on exactly that sequence. Changing the layout behaviour as a side effect of setting a colour would surprise existing callers, so colour and layout stay separate concerns.

The existing callers need nothing. `setDarkMode(this)` resolves to the one-argument overload, because a `boolean` overload cannot be chosen for one argument. `setColor` still clears the same flag, adds the same flag and passes the same colour, now computed by the renamed helper. `setTransparent`, `setTransparentForWindow`, `setTransparentForNavigation` and `setTitleBar` are untouched. The only effect a caller can notice is the new public methods.

The file's header comment currently says the flags are ORed onto the existing ones. Once flags can also be cleared, that is no longer the whole story, so I rewrite it. The new text describes navigation-bar colours and icon modes, and says that flags are set or cleared one at a time on top of the existing ones. The comment in `setDarkMode` about older versions stays accurate and moves into the boolean overload. I also add a sentence there saying the icons stay light below API 23.

I considered a single call that sets dark icons on both bars at once. I decided against it. The bars often have different backgrounds, for example a light status bar over a header image above a dark navigation bar, and the API levels differ. Two independent switches keep each call's effect obvious and match the one-flag-per-call style the class already uses.

A test on a device or emulator at API 26 or later should check three things. After `setNavigationBarColor(activity, 0xffff3300, 51)`, `getNavigationBarColor()` returns `0xffcc2900` and `FLAG_TRANSLUCENT_NAVIGATION` is absent. After `setTransparent` followed by `setDarkMode(activity, true)` and `setDarkMode(activity, false)`, the visibility has no light-status-bar bit but still has the stable and fullscreen-layout bits. `setNavigationBarDarkMode(activity, true)` followed by `false` toggles only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On an API 21 to 22 device, both dark-mode calls should leave the visibility unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the window's system bars: a solid or darkened status bar colour, dark status
- * bar icons, transparent status or navigation bars with content drawn underneath, and extra
- * status-bar space for title bars. System UI flags are ORed onto the existing ones, so these calls
- * can be combined on one activity.
+ * Static helpers for the window's system bars: a solid or darkened status or navigation bar
+ * colour, dark or light icons on either bar, transparent status or navigation bars with content
+ * drawn underneath, and extra status-bar space for title bars. System UI flags are set or cleared
+ * one at a time on top of the existing ones, so these calls can be combined on one activity.
  */
 package com.melsatia.zxxx.utils;
 
@@ -37,17 +37,24 @@
         // FLAG_TRANSLUCENT_STATUS is cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        window.setStatusBarColor(calculateBarColor(color, statusBarAlpha));
     }
 
     /**
      * 状态栏文字、图标为深色（API 23 起）。
      */
     public static void setDarkMode(Activity activity) {
+        setDarkMode(activity, true);
+    }
+
+    /**
+     * dark 为 true 时状态栏文字、图标为深色，为 false 时恢复浅色（API 23 起）。
+     */
+    public static void setDarkMode(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on; on older versions the call does
-        // nothing.
+        // nothing and the icons stay light. Only this one flag is set or cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
 
@@ -77,6 +84,45 @@
         // LAYOUT_HIDE_NAVIGATION lays content out under the navigation bar, and LAYOUT_STABLE
         // keeps the reported insets steady while bars change.
         addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * 导航栏设为纯色。
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        // An alpha of 0 leaves the colour unchanged.
+        setNavigationBarColor(activity, color, 0);
+    }
+
+    /**
+     * 导航栏设为颜色 color，再按 navigationBarAlpha（0-255）加深。
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int navigationBarAlpha) {
+        Window window = activity.getWindow();
+        // Like the status bar, setNavigationBarColor takes effect only when the window draws the
+        // system bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is cleared. Layout flags set by
+        // setTransparentForNavigation are kept, so content still extends under the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(calculateBarColor(color, navigationBarAlpha));
+    }
+
+    /**
+     * 导航栏图标为深色（API 26 起）。
+     */
+    public static void setNavigationBarDarkMode(Activity activity) {
+        setNavigationBarDarkMode(activity, true);
+    }
+
+    /**
+     * dark 为 true 时导航栏图标为深色，为 false 时恢复浅色（API 26 起）。
+     */
+    public static void setNavigationBarDarkMode(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 on; on older versions the call
+        // does nothing and the icons stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
     }
 
     /**
@@ -140,6 +186,26 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
+    /**
+     * 从已有的 systemUiVisibility 中去掉指定标志，其余标志（如透明布局标志）保留。
+     */
+    private static void clearSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        // ANDs with the complement so only the given bits are cleared.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
+    /**
+     * enabled 为 true 时追加标志，为 false 时去掉标志。
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean enabled) {
+        if (enabled) {
+            addSystemUiFlags(activity, flags);
+        } else {
+            clearSystemUiFlags(activity, flags);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimension; if it is missing the height is 0
         // and setTitleBar adds nothing.
@@ -148,9 +214,9 @@
     }
 
     /**
-     * color 按 alpha 加深：alpha 为 0 时不变，255 时为黑色。
-     */
-    private static int calculateStatusColor(int color, int alpha) {
+     * 状态栏或导航栏颜色 color 按 alpha 加深：alpha 为 0 时不变，255 时为黑色。
+     */
+    private static int calculateBarColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
         }
